Reading the error log goes wrong once the same device service has been used over both HyGroup IrDA and M-Bus. The operation object is registered once and executed again and again, but it keeps what it learned about the connection in an earlier run. After a switch it sends the wrong leading bytes or cuts up a reply that needs no unwrapping. Each run should depend only on the application layer in use at that moment, whatever was used before. Telegrams and reply handling for a first run over either connection, or over any other layer, must stay as they are.

The operation decides in execute how it has to talk to the device. It looks at the type of the application layer and sets isHyGroupIrda or isMBus to true. Both fields start out false, and the lines that set them never put the other one back. The comment above them says that execute sets at most one of the flags, which holds for a single call. It says nothing about what an earlier call has left behind, and that is where the trouble lies.

This matters because the object outlives a run. The device service registers one ReadErrorLogOperation under its ID, and later fetches that same object by the ID and calls execute on it. So any field that execute only ever switches on collects the history of all runs. The application layer itself is fetched afresh each time, which suggests that it is expected to change between runs. Whether users often switch in practice I can only guess, but the code allows it.

Take a first run over IrDA and a second over M-Bus. The first run sets isHyGroupIrda. In the second run the IrDA test fails and the M-Bus test succeeds, so isMBus becomes true as well, and now both are true. The header selection asks about IrDA first and picks 0x82 and 0x02, although the layer in use is M-Bus and needs 0x53 and 0xFD. The request for a block at 0x1400 with a count of 171 goes out as 82 02 51 2F 0F B0 AB 00 14 followed by five FF bytes. The closing telegram becomes 82 02 50 00.

With the choice made per run, the same second run sends 53 FD 51 2F 0F B0 AB 00 14 and the five FF bytes, and closes with 53 FD 50 00. Only the first two bytes differ, but they are the bytes that belong to the connection, so the device probably does not answer the old form in any useful way.

The other order fails in a different spot. After an M-Bus run isMBus is true, and a following IrDA run sets isHyGroupIrda too. The header is now correct, because IrDA wins the first test. The reply, however, still goes through the branch guarded by isMBus. A reply of 30 bytes loses its first five and its last two, gets 0x02 in front, and reaches the telegram parser as 24 bytes with real content missing. Under the new lines the same 30 bytes reach the parser untouched.

There is also the case where neither type matches. On a fresh object both leading bytes are 0 and the reply is passed on as received. After an earlier IrDA or M-Bus run the stale flag applies instead, so even this case depends on history. I want to keep the zero bytes for such a layer, since the present code plainly allows it and I have no ground for turning it into an error here.

The smallest repair would be to assign both flags false at the top of execute. That cures the symptom, but it leaves two booleans that can express a combination with no meaning, and a rule that somebody has to remember. The knowledge about the connection would also stay spread over four spots: the detection, the header selection, the unwrapping and the closing telegram. Those spots disagree today about what both flags being true means, and that disagreement is why the two orders fail differently.

I prefer to have one value that stands for the connection, with exactly one of three states: HyGroup IrDA, M-Bus or anything else. A small private enum named Transport fits. Each constant carries its two leading bytes, so the header selection disappears from readArea. The M-Bus constant overrides unwrap to strip the frame, and the others return the reply as it came. A contradictory state can then no longer be written down.

The value should not become a field again. If execute works it out and hands it to readArea as an argument, nothing is left over for the next run, and the compiler makes sure that readArea gets one. The device service and the application layer can stay in fields. The application layer is assigned on every call, and its value does not build up in the way that the flags do. The class comment has to be brought into line, because it still speaks of transport flags as part of the state that is kept.

The order of the tests has to survive. IrDA is tested before M-Bus, so a layer that happened to implement both interfaces keeps being treated as IrDA. One detail does change: the M-Bus test currently asks the device service for the layer a second time, while I test the layer already stored in applicationlayer. That is the object that write and read are called on, so it is the one whose type should count. If the service hands out the same layer on both calls, which is probably the normal case, there is no difference.

Building the request also gets simpler. Today three HexString objects are joined only to arrive at a byte array. A method on the enum that takes the content as int values, puts the leading bytes in front and narrows each value to a byte yields the same fourteen bytes. The narrowing keeps the low eight bits, so 171 still travels as 0xAB, 0xB0 stays 0xB0, and -1 becomes FF. The address still goes low byte first, as 00 14 for 0x1400.

I use plain arrays there for a second reason. The closing telegram sits in a try block whose visible handler is for IOException, and I do not want a shared builder to bring HexStringException into that place. The unwrapping is another matter: it slices a reply that may be too short, so I keep the HexString calls as they stand and let the method declare HexStringException. Its bounds remain 5 and the length minus 2, and an M-Bus reply that is too short should fail in the same way as it does now, since the same calls are made from the same place.

Callers have nothing to adapt. The constructor, the public ID and execute keep their signatures, and the area passed to readArea is still 0x1400 to 0x1600. What a caller does notice is that a run after a change of connection behaves like a first run over that connection. The check for the same device still comes after the layer has been examined and before anything is read.

A test should execute one operation object twice with a device service stub that returns a different layer each time, in both orders. For IrDA followed by M-Bus it should pin the leading bytes 53 FD on the block requests and on the closing telegram. For M-Bus followed by IrDA it should feed an unframed reply and check that it is accepted whole. A third case with a layer of neither kind after an M-Bus run should see two zero bytes in front. The full fourteen bytes of the first request are worth comparing once for each connection, so that the new way of building them is held to the old result.

@@ -39,8 +39,9 @@
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
- * Keeps per-run state: execute sets the service, the application layer and the transport flags,
- * and readArea reads them, so readArea depends on execute having run first.
+ * Keeps per-run state: execute sets the service and the application layer, and readArea reads
+ * them, so readArea depends on execute having run first. The transport is not kept; execute works
+ * it out on every run and hands it to readArea.
  */
 public final class ReadErrorLogOperation extends AbstractDeviceOperation
 		implements IDeviceOperation {
@@ -51,11 +52,73 @@
 	private IApplicationLayerService applicationlayer;
 
 	/**
-	 * execute sets at most one of these flags, testing IrDA first; when neither is set, readArea
-	 * leaves both header bytes at 0.
+	 * What differs between the application layers: the two bytes every telegram starts with, and
+	 * the frame a reply arrives in.
 	 */
-	private boolean isMBus = false;
-	private boolean isHyGroupIrda = false;
+	private enum Transport {
+
+		HYGROUP_IRDA(0x82, 0x02),
+
+		MBUS(0x53, 0xFD) {
+
+			/**
+			 * Strips the M-Bus frame and prefixes the expected C-field. Keeps the bytes from index
+			 * 5 up to, but not including, the last two, so both transports reach the same telegram
+			 * parser.
+			 */
+			@Override
+			byte[] unwrap(final byte[] reply) throws HexStringException {
+				return HexString.concatenate(new HexString((byte) 0x02),
+						new HexString(reply).getSlice(5, reply.length - 2))
+						.getByteArray();
+			}
+		},
+
+		/** Any other layer: both leading bytes are 0 and a reply is taken as it is. */
+		OTHER(0, 0);
+
+		private final int header0;
+		private final int header1;
+
+		private Transport(final int header0, final int header1) {
+			this.header0 = header0;
+			this.header1 = header1;
+		}
+
+		/**
+		 * Finds the transport for the given application layer, testing IrDA first.
+		 */
+		static Transport of(final IApplicationLayerService layer) {
+			if (layer instanceof IApplicationHygroupIrdaService) {
+				return HYGROUP_IRDA;
+			}
+			if (layer instanceof IApplicationLayerMBus) {
+				return MBUS;
+			}
+			return OTHER;
+		}
+
+		/**
+		 * Builds a telegram from the two leading bytes and the given content. The cast keeps only
+		 * the low eight bits of each value, so 171 is sent as 0xAB and -1 as 0xFF.
+		 */
+		byte[] telegram(final int... content) {
+			byte[] result = new byte[content.length + 2];
+			result[0] = (byte) header0;
+			result[1] = (byte) header1;
+			for (int i = 0; i < content.length; i++) {
+				result[i + 2] = (byte) content[i];
+			}
+			return result;
+		}
+
+		/**
+		 * Takes the transport's own frame off a reply.
+		 */
+		byte[] unwrap(final byte[] reply) throws HexStringException {
+			return reply;
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -79,16 +142,14 @@
 
 		this.applicationlayer = deviceservice.retrieveApplicationLayer();
 
-		if (this.applicationlayer instanceof IApplicationHygroupIrdaService) {
-			this.isHyGroupIrda = true;
-		} else if (this.deviceservice.retrieveApplicationLayer() instanceof IApplicationLayerMBus) {
-			this.isMBus = true;
-		}
+		// This object is executed repeatedly and the layer may differ from the last run, so the
+		// transport is never carried over.
+		final Transport transport = Transport.of(this.applicationlayer);
 
 		deviceservice.execCheckForSameDevice(new SubProgressMonitor(monitor, 1));
 
 		// readArea counts both ends, so this area is 0x1600 - 0x1400 + 1 = 513 bytes.
-		readArea(0x1400, 0x1600);
+		readArea(0x1400, 0x1600, transport);
 	}
 
 	/**
@@ -99,24 +160,17 @@
 	 *            first address of the area
 	 * @param to
 	 *            end address of the area
+	 * @param transport
+	 *            transport of the application layer used in this run
 	 * @throws DeviceException
 	 */
-	private void readArea(final int from, final int to) throws DeviceException {
-
-		int header0 = 0;
-		int header1 = 0;
+	private void readArea(final int from, final int to,
+			final Transport transport) throws DeviceException {
+
 		int header2 = 0x51;
 		int address0 = 0x2F;
 		int address1 = 0x0F;
 		int address2 = 0xB0;
-
-		if (isHyGroupIrda) {
-			header0 = 0x82;
-			header1 = 0x02;
-		} else if (isMBus) {
-			header0 = 0x53;
-			header1 = 0xFD;
-		}
 
 		int length = 0xD2;
 
@@ -157,22 +211,10 @@
 				// 0x1601 is not below 0x1600.
 				do {
 
-					byte addr0 = (byte) (address % 256);
-					byte addr1 = (byte) (address / 256);
-
-					HexString tmp_temp = new HexString(new byte[] {
-							(byte) header0, (byte) header1, (byte) header2,
-							(byte) address0, (byte) address1 });
-
-					// The cast keeps only the low eight bits, so a count of 171 is sent as 0xAB
-					// and the start address goes low byte first.
-					tmp_temp.append(new HexString(new byte[] {
-							(byte) address2, (byte) count, addr0, addr1 }));
-
-					tmp_temp.append(new HexString(new byte[] { -1, -1, -1, -1,
-							-1 }));
-
-					byte[] b = tmp_temp.getByteArray();
+					// The start address goes low byte first.
+					byte[] b = transport.telegram(header2, address0, address1,
+							address2, count, address % 256, address / 256,
+							-1, -1, -1, -1, -1);
 
 					applicationlayer.write(b);
 
@@ -180,19 +222,8 @@
 
 					if (object instanceof ReceiveData) {
 
-						byte[] rcvBytes = ((ReceiveData) object).getData();
-
-						// strip the M-Bus frame and prefix the expected C-field
-						if (isMBus) {
-
-							// Keeps the bytes from index 5 up to, but not including, the last two,
-							// so both transports reach the same telegram parser.
-							rcvBytes = HexString.concatenate(new HexString(
-									(byte) 0x02),
-									new HexString(rcvBytes).getSlice(5,
-											rcvBytes.length - 2))
-									.getByteArray();
-						}
+						byte[] rcvBytes = transport
+								.unwrap(((ReceiveData) object).getData());
 
 						HyGroupIrdaTelegram telegram = new HyGroupIrdaTelegram(
 								rcvBytes);
@@ -327,13 +358,11 @@
 
 		try {
 
-			// A second, separate reservation sends the 4-byte telegram header0, header1, 0x50, 0;
-			// only the reply's type is checked, not its content.
+			// A second, separate reservation sends a 4-byte telegram, the transport's two leading
+			// bytes, 0x50 and 0; only the reply's type is checked, not its content.
 			applicationlayer.reserve(null);
 
-			HexString tmp_temp_temp = new HexString(
-					new byte[] { (byte) header0, (byte) header1, (byte) 0x50, 0 });
-			byte[] b = tmp_temp_temp.getByteArray();
+			byte[] b = transport.telegram(0x50, 0);
 
 			applicationlayer.write(b);
 
